When the driver status request succeeds but the reply cannot be read, the first-access flow goes wrong. A 2xx reply with no body is treated as if an enterprise had been found. A reply whose body lacks the blocked flag throws inside the response callback, and no observer hears anything. Both cases should be reported to observers as errors, the same way a failed request is.

The login publication is currently written out twice, for the unblocked and the 404 cases. It should be shared so those two paths cannot drift apart. Every other outcome stays as it is.

Today `onResponse` calls `clearDone` and then tests `response.isSuccessful() && body != null` as one condition. That merges two different situations. A successful reply that carries a status is one. A successful reply with an empty body is the other. The empty-body case fails the test, and a 2xx code can never equal 404, so it falls into the last `else` and posts TRUE to `enterpriseFoundLiveData`. The comment on that branch admits this, but observers are still being told something the server never said. Nothing about an enterprise was answered. The reply was simply unusable.

The second case is worse. When the body is present but `isBlocked()` returns null, `Intrinsics.checkNotNull(isBlocked)` throws, probably a NullPointerException, from inside a Retrofit callback. `clearDone` has already run, so any progress state is gone. Yet none of `loginLiveData`, `dataLoadedLiveData`, `enterpriseFoundLiveData` or `errorLiveData` receives a value. The screen is left with no next step, and the exception escapes on the callback thread.

The callback already has a channel for "this request did not give us an answer": `onFailure` posts the throwable to `errorLiveData`. I want malformed successful replies to use that same channel. I will split the combined condition into an outer `isSuccessful()` check and, inside it, two explicit tests. If the body is null, I post an `IllegalStateException` saying the reply has no body. If `isBlocked` is null, I post one saying the reply has no isBlocked value. Both paths return right after posting.

`IllegalStateException` is in java.lang, so no import is needed. Wrapping both cases in a small private `reportMalformedReply` helper keeps the two messages side by side. Unlike `onFailure`, this helper does not call `clearDone`, because `onResponse` has already called it at the top. Calling it again would only add one more redundant call.

I considered keeping the empty-body case in the enterprise-found branch and only fixing the null flag. That would leave two kinds of broken 2xx reply handled in two different ways. It would also keep a wrong signal reaching observers. I also considered treating a null flag as "not blocked", which would let the login go ahead. That quietly lets a driver through when the server did not say so, and a status check should not guess. Reporting an error is the only choice that claims nothing the reply did not contain.

While restructuring the branch, I will also merge the two copies of the login publication. The unblocked branch and the 404 branch each take the view model, call `clearDone`, read `mLogin`, throw `UninitializedPropertyAccessException` through `Intrinsics` if it is null, and otherwise set `loginLiveData`. A private `publishLogin` method will hold that sequence once. It keeps the inner `clearDone` call, so those paths still clear twice, as the header comment says. It also keeps the uninitialised-`mLogin` throw exactly as it is, because the task does not ask to change that contract. The comment explaining that 404 and unblocked lead to the same step moves onto the shared method, where it stays true.

Some things stay the same. The blocked path still posts `signal` to `dataLoadedLiveData`. Every non-2xx code other than 404 still posts `signal` to `enterpriseFoundLiveData`. `onFailure` is untouched. The `else` comment has to lose its claim about 2xx replies with no body, and the header comment needs a sentence for the new error outcome. The comment on `signal` still holds.

Here are two examples. A 200 reply whose body reports `isBlocked` as null currently runs `clearDone` once, then throws at `checkNotNull`, and nothing is posted. After the change, it runs `clearDone` once and `errorLiveData` receives an `IllegalStateException` with the message "driver status reply has no isBlocked value". A 204 reply with no body currently posts TRUE to `enterpriseFoundLiveData`. After the change, it posts an `IllegalStateException` with the message "driver status reply has no body" to `errorLiveData`, and `enterpriseFoundLiveData` is left alone.

Tests should pin down several things. A successful reply with a null body should reach `errorLiveData`, and a successful reply with a null flag should reach it too, with no other LiveData set in either case. A false flag and a 404 should both publish the same `mLogin`, and a true flag should still post to `dataLoadedLiveData`. A 500 should still post to `enterpriseFoundLiveData`. With `mLogin` unset, both login paths should still throw. Observers of `errorLiveData` probably assume every value is a network failure. Whether their message fits a malformed reply still has to be checked in the screen that shows it.

@@ -1,9 +1,10 @@
 /*
  * A Retrofit callback that picks the next first-access step from the driver's status. An unblocked
  * driver, or a 404 reply, publishes the stored mLogin to loginLiveData; a blocked driver posts
- * TRUE to dataLoadedLiveData; any other reply posts TRUE to enterpriseFoundLiveData. A request
- * failure posts the throwable to errorLiveData. clearDone runs on every path, and twice on the
- * paths that publish mLogin.
+ * TRUE to dataLoadedLiveData; a 2xx reply without a body or without an isBlocked value posts an
+ * IllegalStateException to errorLiveData; any other reply posts TRUE to enterpriseFoundLiveData.
+ * A request failure posts the throwable to errorLiveData. clearDone runs on every path, and twice
+ * on the paths that publish mLogin.
  */
 package app.firstaccess.form;
 
@@ -33,45 +34,51 @@
         // The same TRUE value is posted on both the blocked path and the last fallback path.
         Boolean signal = Boolean.TRUE;
         this.viewModel.clearDone();
-        DriverStatusBlockResponse driverStatusBlockResponse;
-        // The body is read only when isSuccessful() is true; a 2xx reply with an empty body fails
-        // this test, is not 404, and lands in the last branch.
-        if (response.isSuccessful() && (driverStatusBlockResponse = response.body()) != null) {
+        if (response.isSuccessful()) {
+            DriverStatusBlockResponse driverStatusBlockResponse = response.body();
+            // A 2xx reply must carry a status; without one the next step cannot be chosen, so it
+            // is reported like a request failure.
+            if (driverStatusBlockResponse == null) {
+                reportMalformedReply("driver status reply has no body");
+                return;
+            }
             Boolean isBlocked = driverStatusBlockResponse.isBlocked();
-            // A null isBlocked throws after clearDone has already run, and no LiveData receives a
-            // value.
-            Intrinsics.checkNotNull(isBlocked);
+            if (isBlocked == null) {
+                reportMalformedReply("driver status reply has no isBlocked value");
+                return;
+            }
             if (!isBlocked.booleanValue()) {
-                FirstAccessViewModel firstAccessViewModel = this.viewModel;
-                firstAccessViewModel.clearDone();
-                Login login = firstAccessViewModel.mLogin;
-                // mLogin must be assigned on the view model before this reply arrives; otherwise
-                // UninitializedPropertyAccessException is thrown and no login is published.
-                if (login == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mLogin");
-                    throw null;
-                }
-                firstAccessViewModel.loginLiveData.setValue(login);
+                publishLogin();
                 return;
             }
             this.viewModel.dataLoadedLiveData.setValue(signal);
         } else if (response.code() == 404) {
             // no status registered for the driver: go on with the login
-            FirstAccessViewModel firstAccessViewModel = this.viewModel;
-            firstAccessViewModel.clearDone();
-            // Same publication as the unblocked path, so a 404 reply and an unblocked driver lead
-            // observers to the same next step.
-            Login login = firstAccessViewModel.mLogin;
-            if (login == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mLogin");
-                throw null;
-            }
-            firstAccessViewModel.loginLiveData.setValue(login);
+            publishLogin();
         } else {
-            // Covers every non-2xx code other than 404, e.g. 401 or 500, and also a 2xx reply with
-            // no body.
+            // Covers every non-2xx code other than 404, e.g. 401 or 500.
             this.viewModel.enterpriseFoundLiveData.setValue(signal);
         }
+    }
+
+    // Shared by the unblocked path and the 404 path, so a 404 reply and an unblocked driver lead
+    // observers to the same next step.
+    private void publishLogin() {
+        FirstAccessViewModel firstAccessViewModel = this.viewModel;
+        firstAccessViewModel.clearDone();
+        Login login = firstAccessViewModel.mLogin;
+        // mLogin must be assigned on the view model before this reply arrives; otherwise
+        // UninitializedPropertyAccessException is thrown and no login is published.
+        if (login == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mLogin");
+            throw null;
+        }
+        firstAccessViewModel.loginLiveData.setValue(login);
+    }
+
+    // clearDone has already run in onResponse before this is reached.
+    private void reportMalformedReply(String message) {
+        this.viewModel.errorLiveData.setValue(new IllegalStateException(message));
     }
 
     public DriverStatusCallback(FirstAccessViewModel firstAccessViewModel) {
